Once the outbox reporter has used up its allowance of head-blocked or corruption events, or has already reported a quarantine failure, it discards every later report without a trace. Twenty recorded events could mean exactly twenty or several hundred, and nothing in the process can tell the two apart. Whoever holds the reporter should be able to ask how many reports it has withheld so far, separately for head-blocked events, ordinary corruption and repeated quarantine failures. What gets recorded, and when, must stay exactly as it is, and existing construction must keep working.

The reporter caps its output on purpose, and the caps themselves are sound. The trouble is that hitting one looks the same as having nothing to say. In the head-blocked path, a rejection count that is in `CROSSINGS` goes to `claimSlot`, and when that returns false the method simply returns. The corruption path has the same shape: a failed claim on `corruptionEmitted` skips `recordCorruption` and leaves nothing behind. A quarantine failure that arrives after the latch is taken falls through to a bare `return`.

That matters most for the head-blocked ceiling, because it counts all heads together. With the default of 20, a run of different writes each being rejected for the first time can fill it, and a later write that reaches 25 rejections is then dropped. The recorded rows give no hint that this happened. A reader of the diagnostics would want to know at least that the ceiling was reached and by how much it was exceeded.

I considered changing the policy instead, for example holding back some slots for the highest crossing. That would alter which events are recorded, and it needs a judgement about how many slots to hold, with no numbers to base it on. Counting what is withheld is the smaller step and would supply those numbers. I also considered a further recorder callback for suppressed reports, but a callback that fires on every withheld report defeats the purpose of a ceiling, and it would add a constructor parameter among the existing lambdas. A read-only property leaves construction alone.

So I add three `AtomicInteger` counters beside the existing ones and a `suppressed` property that returns them as a small `SuppressedReports` value. They stay separate because they mean different things: an overflow of head-blocked crossings points at the server refusing writes, extra corruption reports point at the stored queue, and repeated quarantine failures point at the attempt to set bad rows aside. A single total would blur all three.

What counts as withheld needs a careful line. A rejection count outside `CROSSINGS` is not withheld; the schedule never meant to report it, and including it would swamp the figure. So the increment sits after the crossing check, in the branch where the slot claim fails. A report whose recorder throws is not counted either: when the quarantine recorder fails, the latch is cleared and the exception is rethrown, so the caller already hears about it. There is one overlap: a second quarantine failure that arrives while the first is still being recorded is counted as withheld even if the first recorder then throws. That is accurate, since that second call produced no row, and I say so in the property documentation of the new class.

Take a reporter with the default ceiling that has already recorded 20 crossings, then receives `serverRejections = 25`. Today the claim fails and the method returns, and the reporter offers nothing that reflects it. With the new lines the method still returns without calling `record`, but `suppressed.headBlocked` reads 1. If the next call has `serverRejections = 7`, it leaves at the crossing check in both cases, and `headBlocked` stays at 1. For ordinary corruption the budget is five, so a sixth report is still not recorded, and `suppressed.corruption` becomes 1.

Concurrency needs little thought. Each increment is atomic, so no withheld report is lost. The property reads the three counters one after another, so a snapshot taken during a burst may catch one of them slightly ahead of another. For a diagnostic figure that is fine, and a lock on these paths would cost more than it gives. The counters belong to the instance, as the emitted ones do, so the documentation speaks of this reporter.

Tests should pin down that a fresh reporter shows zero in all three fields, that calls beyond each limit raise only their own field while the recorder call count stays put, and that counts off the schedule raise nothing. One more should have the quarantine recorder throw once: `quarantineFailures` stays 0, the next failure is recorded, and the one after that brings it to 1.

@@ -5,7 +5,8 @@
 
 /**
  * Records a head-blocked diagnostic when the head write's server rejection count reaches one of
- * [CROSSINGS], up to a per-process ceiling, and records queue-corruption diagnostics.
+ * [CROSSINGS], up to a per-process ceiling, and records queue-corruption diagnostics. Reports
+ * withheld by a ceiling or by the quarantine-failure latch are counted in [suppressed].
  *
  * @param maxEventsPerProcess Ceiling on head-blocked events per process, enforced independently of
  *   the crossing schedule.
@@ -33,6 +34,20 @@
     private val blockedEmitted = AtomicInteger(0)
     private val corruptionEmitted = AtomicInteger(0)
     private val quarantineFailureReported = AtomicBoolean(false)
+    private val blockedSuppressed = AtomicInteger(0)
+    private val corruptionSuppressed = AtomicInteger(0)
+    private val quarantineFailuresSuppressed = AtomicInteger(0)
+
+    /**
+     * Reports this reporter has withheld so far. The counts are read one after another, so a
+     * snapshot taken while reports are arriving may not show all three at the same instant.
+     */
+    val suppressed: SuppressedReports
+        get() = SuppressedReports(
+            headBlocked = blockedSuppressed.get(),
+            corruption = corruptionSuppressed.get(),
+            quarantineFailures = quarantineFailuresSuppressed.get(),
+        )
 
     override fun onHeadBlockedByServer(
         kind: OutboxWriteKind,
@@ -46,7 +61,10 @@
         if (serverRejections !in CROSSINGS) return
         // The ceiling counts all heads together, so with the default of 20, only the first 20
         // crossings in the process are recorded.
-        if (!claimSlot(blockedEmitted, maxEventsPerProcess)) return
+        if (!claimSlot(blockedEmitted, maxEventsPerProcess)) {
+            blockedSuppressed.incrementAndGet()
+            return
+        }
         record(kind, serverRejections, queueDepth, statusClass, ageBucket)
     }
 
@@ -62,6 +80,9 @@
                     quarantineFailureReported.set(false)
                     throw t
                 }
+            } else {
+                // The latch is already taken, so this failure is only counted.
+                quarantineFailuresSuppressed.incrementAndGet()
             }
             return
         }
@@ -69,6 +90,8 @@
         // consume head-blocked slots.
         if (claimSlot(corruptionEmitted, MAX_CORRUPTION_EVENTS_PER_PROCESS)) {
             recordCorruption(unreadable, droppedRows, quarantined, false)
+        } else {
+            corruptionSuppressed.incrementAndGet()
         }
     }
 
@@ -82,6 +105,21 @@
         }
     }
 
+    /**
+     * Counts of reports that were due but deliberately not recorded. Rejection counts outside
+     * [CROSSINGS] and reports whose recorder threw are not included.
+     *
+     * @property headBlocked Crossings that arrived with the head-blocked ceiling already full.
+     * @property corruption Corruption reports without quarantine failure beyond their ceiling.
+     * @property quarantineFailures Quarantine failures that arrived after another was reported, or
+     *   while another was still being recorded.
+     */
+    data class SuppressedReports(
+        val headBlocked: Int,
+        val corruption: Int,
+        val quarantineFailures: Int,
+    )
+
     companion object {
         /** Rejection counts at which a head-blocked event is recorded. */
         val CROSSINGS: Set<Int> = setOf(1, 5, 25)
